On the comment step, the toolbar's up arrow drops a comment the user has already typed and goes straight back to the report step. The back button asks for confirmation first. Both ways of going back should behave the same, so a typed comment is never silently lost.

There are two back paths in the wizard, and they handle the comment step differently. The android.R.id.home branch of onOptionsItemSelected does its own work for REPORT and COMMENT: it pops the fragment back stack, resets state and sets the toolbar icon. onBackPressed does the same rewinding, and for COMMENT it also asks the comment fragment whether it holds text. If it does, onBackPressed shows the "comment will be lost" dialog before moving to REPORT. The toolbar path never checks, so the up arrow discards whatever the user typed.

I could copy the hasComment check and the AlertDialog into the home branch. That would leave two copies of the step-rewinding rules that can drift apart again, and they already differ in small ways, such as when the icon is set. Instead, the REPORT and COMMENT home cases will call onBackPressed() and return true.

onBackPressed already covers the REPORT case. It sets state to IDENTITY, restores the close icon, and then falls into its final else, where super.onBackPressed() pops the report fragment. That matches what the home branch does by hand today. For COMMENT it handles both outcomes: no text means moving straight to REPORT, and typed text means showing the dialog. IDENTITY and a null state keep falling through to the base class as before. Once the manual pops are gone, the local fragmentManager in onOptionsItemSelected is no longer used, so it goes too. The FragmentManager import is still needed by setState.

Here is an example. The user is on the comment step, has typed "scanner freezes after sync", and taps the up arrow. Today the comment fragment is popped, state becomes REPORT, and the text is gone. With the change the confirmation dialog appears. Continue keeps the user on the comment step. Stop sets REPORT and pops the fragment. With an empty comment, the up arrow goes straight to the report step, as it does today. A UI test should cover both cases: typed text shows the dialog, and an empty comment goes back directly. It should also check that the up arrow on the report step still shows the identity step with the close icon.

@@ -214,7 +214,6 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
     switch (item.getItemId()) {
       case android.R.id.home:
         // No step shown yet, so the toolbar home action is left to the base class.
@@ -223,16 +222,11 @@
         }
         switch (state) {
           case REPORT:
-            // Popping the back stack brings back the identity fragment; state and icon are updated
-            // by hand because setState would push a new fragment instead.
-            fragmentManager.popBackStack();
-            state = State.IDENTITY;
-            setCloseNavigation(getSupportActionBar());
-            return true;
           case COMMENT:
-            fragmentManager.popBackStack();
-            setBackNavigation(getSupportActionBar());
-            this.state = State.REPORT;
+            // The toolbar up action steps back exactly like the back button, so leaving the
+            // comment step asks before a typed comment is discarded, and state, icon and back
+            // stack are rewound in one place instead of by hand here.
+            onBackPressed();
             return true;
           // The inner break leaves only the inner switch, so control falls into the outer default
           // and the base class handles the home action.
